The account tests only cover the happy paths. Every rename and password change types the correct current password, so nothing shows that a wrong one is turned down. After a password change, the test proves the new password works but never that the old one has stopped working. Nothing checks that a failed attempt leaves the name and password as they were. A backend or screen that accepted any password would still pass. Add cases for wrong passwords on both the rename and the password change. Each case should confirm that nothing changed and the screen stays usable.

Today the suite opens my account from home's menu and walks four actions. editsTheName types PASSWORD into item1 and a new name into item2. It checks that Done is off for an empty name, then expects the alert "Name changed." and the row text "Riikka Renamed". changesThePassword types PASSWORD and "newSecret456" and expects the my_account_password_changed string. It then renames with "newSecret456" and expects "Name changed.". logsOut and deletesTheAccount go through two confirmations each and relaunch the app.

Each of these steps uses a password the backend accepts. The comment in changesThePassword states the premise the whole file leans on: "The name edit succeeds only with the right password". No test exercises that premise. If the backend, or the way my account passes item1 on, ignored the password, the rename with "newSecret456" would still report "Name changed." and the password test would pass. The same holds for the old password: if the change were stored next to the old one instead of replacing it, nothing here would notice.

So the gap is on the refusal side. I want three facts pinned down. A rename with a wrong password is refused and the row keeps its name. After a password change the old password is refused. A password change with a wrong current password is refused and leaves the old password in force. Together these turn the comment's premise into something the tests check rather than assume.

Three of the new checks run the same sequence as the existing rename: tap the information row, wait for the editor, type the password and the name, press done and read the alert. The second half of changesThePassword already writes that sequence out by hand. Repeating it three more times would bury what each test is about. I would rather have one private helper, rename(account, password, name), that runs the sequence and returns the alert text. It uses only tapRow, next, type, done and alert, exactly as the file already calls them. editsTheName keeps its long form, because it checks the Done button between the two typing steps and a helper would hide that.

For a refusal I do not know the exact error text. Hard-coding a guess would tie the test to wording it does not own. The honest check is that the alert is not the success message, together with a check that the visible state did not move. assertNotEquals from org.junit.Assert says this directly, so I import it alongside the other static asserts. The rowText check does the real work: the row should still read "Riikka Rider", the name editsTheName asserts on first opening.

For the wrong password I use PASSWORD + "-wrong" rather than a fresh literal. That way it differs from the real one whatever PASSWORD holds. I keep it inline rather than in a static constant, because PASSWORD probably comes from the base class and I am not certain it is a compile-time constant there.

Take the rename with PASSWORD + "-wrong" and "Riikka Renamed". Today no test makes that call, so its outcome is unchecked. Under the new case the alert must differ from "Name changed." and the row must still read "Riikka Rider". The same test then renames with PASSWORD and expects "Name changed." and "Riikka Renamed". That shows the refusal left the screen working, not stuck behind a dialog.

In changesThePassword, the alert for the change stays as it is. Between the change and the rename with "newSecret456", I add a rename with the old PASSWORD and the name "Riikka Old". It must not report success, and the row must still read "Riikka Rider". The rename with "newSecret456" then runs through the helper. It keeps the "Name changed." check and also asserts that the row now reads "Riikka New". The comment about the name edit showing what the backend stored stays true, so it stays where it is.

The new password test types PASSWORD + "-wrong" as the current password and "newSecret456" as the new one. It expects an alert that is not my_account_password_changed. It then renames with "newSecret456", which must be refused, and with PASSWORD and "Riikka Kept", which must succeed and show in the row. With that order the test catches both a backend that stored the new password despite the bad check and one that dropped the old password.

One edge is worth watching. The helper relies on alert(account) returning the alert's text and leaving the screen ready for the next tap. changesThePassword already taps a row right after reading an alert, so the helper probably holds, but that behaviour lives in the base class. A second edge is whether a refused rename raises an alert at all rather than failing silently. The existing comment says my account "reports the outcome as an alert", so I expect one either way. logsOut and deletesTheAccount are untouched: their confirmations and relaunch checks are not about passwords.

Finally, the header comment and the class Javadoc list what the file covers. I extend both to say that wrong passwords are checked too, so a reader finds the refusal cases from the top. Nothing a caller relies on changes: openAccount keeps its name and result, and every existing assertion stays as strict as before or gets stricter.

@@ -2,12 +2,14 @@
  * Works through the main my account actions for an account signed in with email: renaming,
  * changing the password, logging out and deleting the account. Each test opens a fresh home and
  * makes one change through the editor or the dialogs. It checks the result on the screen, in an
- * alert, or by launching the app again.
+ * alert, or by launching the app again. It also checks that a wrong password turns a rename or a
+ * change of password down and leaves the account as it was.
  */
 package fi.melravik.taksimobipro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import fi.melravik.taksimobipro.R;
@@ -18,7 +20,10 @@
 import fi.melravik.taksimobipro.presentation.prelogin.PreLoginActivity;
 import org.junit.Test;
 
-/** My account from home's menu: the name, the password, logging out and deleting the account. */
+/**
+ * My account from home's menu: the name, the password, logging out and deleting the account, and
+ * what a wrong password does to the first two.
+ */
 public class MyAccountTest extends AccountTestBase {
 
     /**
@@ -26,6 +31,19 @@
      */
     private MyAccountActivity openAccount() {
         return fromMenu(openHome(), R.id.view_my_account, MyAccountActivity.class);
+    }
+
+    /**
+     * Renames through the editor with the given password and returns the alert my account shows
+     * for the outcome.
+     */
+    private String rename(MyAccountActivity account, String password, String name) {
+        tapRow(account, R.id.myInformationRowItem, R.id.wholeRow);
+        EditorActivity editor = next(account, EditorActivity.class);
+        type(editor, R.id.item1, password);
+        type(editor, R.id.item2, name);
+        done(account, editor);
+        return alert(account);
     }
 
     /** The editor asks the password and a name; an empty name keeps Done off. */
@@ -48,6 +66,17 @@
         assertEquals("Riikka Renamed", rowText(account, R.id.myInformationRowItem));
     }
 
+    /** A wrong password turns the rename down and the row keeps the old name. */
+    @Test
+    public void refusesTheNameWithAWrongPassword() {
+        MyAccountActivity account = openAccount();
+        assertNotEquals("Name changed.", rename(account, PASSWORD + "-wrong", "Riikka Renamed"));
+        assertEquals("Riikka Rider", rowText(account, R.id.myInformationRowItem));
+        // The refusal leaves the screen usable: the right password still goes through.
+        assertEquals("Name changed.", rename(account, PASSWORD, "Riikka Renamed"));
+        assertEquals("Riikka Renamed", rowText(account, R.id.myInformationRowItem));
+    }
+
     /** After a change of password the backend takes the new one. */
     @Test
     public void changesThePassword() {
@@ -59,14 +88,31 @@
         done(account, editor);
         assertEquals(account.getString(R.string.my_account_password_changed), alert(account));
 
+        // The old password no longer counts: a rename with it is turned down and the name stays.
+        assertNotEquals("Name changed.", rename(account, PASSWORD, "Riikka Old"));
+        assertEquals("Riikka Rider", rowText(account, R.id.myInformationRowItem));
+
         // The name edit succeeds only with the right password, so its success here shows that the
         // backend stored "newSecret456".
-        tapRow(account, R.id.myInformationRowItem, R.id.wholeRow);
-        editor = next(account, EditorActivity.class);
-        type(editor, R.id.item1, "newSecret456");
-        type(editor, R.id.item2, "Riikka New");
+        assertEquals("Name changed.", rename(account, "newSecret456", "Riikka New"));
+        assertEquals("Riikka New", rowText(account, R.id.myInformationRowItem));
+    }
+
+    /** A change of password with a wrong current one is turned down and the old one still works. */
+    @Test
+    public void keepsThePasswordWhenTheCurrentOneIsWrong() {
+        MyAccountActivity account = openAccount();
+        tapRow(account, R.id.changePasswordRowItem, R.id.wholeRow);
+        EditorActivity editor = next(account, EditorActivity.class);
+        type(editor, R.id.item1, PASSWORD + "-wrong");
+        type(editor, R.id.item2, "newSecret456");
         done(account, editor);
-        assertEquals("Name changed.", alert(account));
+        assertNotEquals(account.getString(R.string.my_account_password_changed), alert(account));
+
+        // The refused new password does not rename, and the old one still does.
+        assertNotEquals("Name changed.", rename(account, "newSecret456", "Riikka New"));
+        assertEquals("Name changed.", rename(account, PASSWORD, "Riikka Kept"));
+        assertEquals("Riikka Kept", rowText(account, R.id.myInformationRowItem));
     }
 
     /** Logging out asks first, thanks, opens the login and the app then starts logged out. */
